When "Systemton" is tapped and neither a current nor a default sound is stored, the system ringtone picker opens with its silent entry marked. Confirming without touching the list then returns silence, although nobody asked for that. If the stored sound is one of the platform's default-sound URIs, the picker has no entry for it and cannot mark the tone that really plays.

The picker should open on the sound in effect: the device's own default when nothing is stored, and the actual tone behind a default URI. A choice of silence must still open on the silent entry, and ordinary sound URIs must be passed as before.

The "Systemton" handler computes the sound to preselect as value ?: defaultUri and sends it as EXTRA_RINGTONE_EXISTING_URI only when it is neither null nor empty. Two different situations therefore end in the same intent: a sound explicitly set to the empty string, and no sound stored at all. The intent also switches the silent entry on with EXTRA_RINGTONE_SHOW_SILENT, and the platform picker marks that entry when it receives no existing URI. For an empty string that is right. For null it is misleading, because the user sees silence as the current choice and gets it by pressing OK.

There is a neighbouring gap with the same effect on what is marked. EXTRA_RINGTONE_SHOW_DEFAULT is false, so the list has no default entry. If value or defaultUri holds one of the platform's symbolic default URIs, such as the one RingtoneManager.getDefaultUri returns for TYPE_ALARM, it is forwarded unchanged. It refers to a system setting and not to a tone in the list, so there is nothing for the picker to mark. A default URI is a plausible thing to keep in defaultUri, so I want both cases settled by the same rule: mark the tone that is really in effect.

The distinction I need is already in the data. The elvis operator falls back only on null, and the last menu entry reports an empty string through onChange, so empty is a deliberate choice while null is the absence of one. I keep that order of precedence. An empty result yields no URI, a non-empty one is parsed, and only when both strings are null do I ask the platform for its default URI. Whatever comes out is then checked with RingtoneManager.isDefault and, if symbolic, resolved through getActualDefaultRingtoneUri.

An obvious alternative is to turn on the picker's default entry and pass the symbolic URI through. That would add a visible choice to the list and let the picker return a symbolic URI, which whoever handles the launcher's result would have to cope with. Dropping the silent entry would also stop the wrong mark, but it takes away something users can pick today. Resolving the URI beforehand leaves the list of choices as it is and changes only which one is marked.

For the fallback type I use TYPE_ALARM when alarmType is set and TYPE_NOTIFICATION otherwise. TYPE_ALL suits a list filter, but it is no single default sound, so it cannot name one here. The dialog title is "Erinnerungston", and a reminder that is not an alarm probably sounds as a notification. Whether the playback code falls back to the same type when nothing is stored still has to be checked.

Take alarmType true with value and defaultUri both null. At present existing is null, no extra is sent, and the picker marks silence. With the new rule the alarm default is looked up and resolved, so its concrete URI is sent and that tone can be marked. Take value null and defaultUri equal to the symbolic alarm URI: today that symbolic URI goes out as it stands, afterwards the tone behind it does. With value "" and any defaultUri, both versions send nothing.

One edge case remains deliberate. The device's own default may itself be set to none, in which case getActualDefaultRingtoneUri returns null. No extra is sent then and the silent entry is marked, which is accurate. An audio document chosen earlier is not a default URI, so it is passed along unchanged, just as now.

Resolving needs a Context, which I read from LocalContext in the composable and add to the remember keys so the handler does not hold on to an old one; the comment listing those keys has to follow. The lookup happens on click, so a default changed in the system settings is picked up the next time the entry is tapped. A test should capture the launched intent and pin the extra for four inputs: both strings null, an empty value over a non-empty default, a symbolic default URI, and an ordinary media URI.

@@ -6,6 +6,7 @@
  */
 package de.fensafen.app.ui
 
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 
 /**
@@ -38,11 +40,13 @@
     operator fun invoke(
         scope: ColumnScope,
     ) {
-        // The click handler is remembered, keyed on the launcher, the alarm flag, the current
-        // value and the default, so it is rebuilt whenever any of these change.
+        val context = LocalContext.current
+        // The click handler is remembered, keyed on the context, the launcher, the alarm flag, the
+        // current value and the default, so it is rebuilt whenever any of these change.
         DropdownMenuItem(
             text = { Text("Systemton") },
             onClick = remember(
+                context,
                 systemPicker,
                 alarmType,
                 value,
@@ -63,6 +67,8 @@
                         RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT,
                         true,
                     )
+                    // The list has no default entry, so a default sound must be sent as the
+                    // actual tone behind it to be marked.
                     intent.putExtra(
                         RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT,
                         false,
@@ -71,15 +77,13 @@
                         RingtoneManager.EXTRA_RINGTONE_TITLE,
                         "Erinnerungston",
                     )
-                    // Preselect the current sound, falling back to the default one
-                    val existing = value ?: defaultUri
-                    // The elvis operator falls back only on null, so a current value of empty
-                    // string stays empty and no existing URI is sent. With a null value and a
-                    // non-empty default, the default is preselected.
-                    if (!existing.isNullOrEmpty()) {
+                    // Preselect the sound in effect. Without this extra the picker marks its
+                    // silent entry, so it is left out only for silence.
+                    val existing = existingUri(context)
+                    if (existing != null) {
                         intent.putExtra(
                             RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                            existing.toUri(),
+                            existing,
                         )
                     }
                     systemPicker.launch(intent)
@@ -119,4 +123,33 @@
             },
         )
     }
+
+    /**
+     * Finds the URI of the sound in effect, for the system picker to mark. Null means silence,
+     * either chosen explicitly or set as the device's own default.
+     */
+    private fun existingUri(context: Context): Uri? {
+        // The elvis operator falls back only on null, so a current value of empty string stays
+        // empty and is not replaced by the default.
+        val chosen = value ?: defaultUri
+        if (chosen != null && chosen.isEmpty()) {
+            return null
+        }
+        // With nothing stored, the device's default sound applies.
+        val uri = chosen?.toUri() ?: RingtoneManager.getDefaultUri(
+            if (alarmType) {
+                RingtoneManager.TYPE_ALARM
+            } else {
+                RingtoneManager.TYPE_NOTIFICATION
+            },
+        )
+        return if (RingtoneManager.isDefault(uri)) {
+            RingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.getDefaultType(uri),
+            )
+        } else {
+            uri
+        }
+    }
 }
